An account entry carries a nickname for the group, a nickname from the profile and a phone number, but it cannot say which of them a member list should show. Every screen has to invent its own fallback, and blank nicknames or entries with only a number come out differently each time. Account entries should offer one consistent name to show, tell where that name came from, sort in a reader's language with unnamed members last, and be searchable by either nickname. Existing getters, setters, text output and the transferred data must stay as they are.

The entity hands out its two nicknames as separate raw values. getGroupNickName returns groupNickName and getUserNickName returns userNickName, each exactly as it was stored, and the header comment says the getters and setters apply no checks. That suits a carrier object, but it leaves open the question every member list asks first, which is what to call this person.

The answer depends on several fields at once. The two nicknames mean different things: one is the name used inside a group, the other comes from the personal profile. The group name is the more specific choice, the profile name is the natural second, and the phone number is what remains when neither was filled in. I know that the database manager stores both nicknames side by side as nick_name and user_nick_name, and that the group API builds an entity with nothing but a phone number. So entries with a missing nickname are ordinary here, not an odd corner.

Take an entity whose groupNickName is two spaces and whose userNickName is "Ann". Today getGroupNickName returns the two spaces, so a screen that only tests for null or for an empty string shows a blank row. With the new rule resolveNameSource skips the blank value and returns NAME_SOURCE_USER, which is 1, and resolveDisplayName returns "Ann". If the group nickname is " Annie " instead, the source is NAME_SOURCE_GROUP, which is 0, and the name is "Annie" without the surrounding spaces.

I put the rule in the entity because it reads only the entity's own fields. The alternative of a helper beside each screen is what leads to differing fallbacks in the first place. Another alternative would be to make getGroupNickName itself fall back to the profile name. I reject that, because the database manager writes the getter's value into the nick_name column, and a fallback there would store a profile name as if the member had chosen it for the group.

For the phone fallback I pass the number through MoreStrings.maskPhoneNumber. The header comment says toString already reports identifiers that way, and a group can contain people who do not know each other, so the masked form is the sensible thing to put on a list. A caller that has a reason to show the full number can still read it directly. When there is no usable phone number either, the display name is an empty string rather than null, and the source is NAME_SOURCE_NONE, so a screen can put its own localised placeholder there.

The source is worth exposing on its own. A screen may want to style a masked number differently from a chosen name, or offer to set a group nickname when the profile name is being shown. Guessing that from the text is fragile, since a nickname can consist of digits. I use int constants, in fallback order from 0 to 3, because the entity already describes deviceType as a plain int and an enum would bring in a second style for a small gain.

Sorting needs more than comparing strings. With natural String order "Zoe" comes before "adam", because upper-case letters have lower code values, and Chinese names come out in code order, which is not what a reader expects. A Collator for the reader's locale puts "adam" before "Zoe" in English. I let the caller pass the Locale and build the comparator on request, because a shared constant would hold on to whichever language was active when the class loaded.

The ordering also has to deal with members without a nickname. Group and profile nicknames should mix alphabetically, since the person reading the list sees only names. Masked numbers should follow, and entries with nothing to show should come last. Taking the larger of the source and NAME_SOURCE_USER merges the two nickname sources into rank 1 and leaves 2 and 3 untouched, so the numeric order of the constants carries meaning, and I say so in their comments.

Ties are likely. Two people can both be called "Ann", and two different numbers can probably mask to the same text. If the comparator stopped at the name, their relative order would depend on how the list arrived. I therefore fall back to accountId, with a missing id treated as an empty string, because an entity built from a phone number alone has no account id yet. Two entries with equal names and equal ids still compare as 0, which is fine for sorting a list but means the comparator should not serve as an identity test in a sorted set. The comment on displayOrder says so.

Search follows a slightly different rule from display. If a member appears under the group nickname "Captain" while the profile says "Ann", someone typing "ann" probably still expects to find that person. So matchesName looks at both nicknames, ignoring case, and accepts a part of the name. It leaves the phone number out: the list shows at most a masked number, and a match on hidden digits would be puzzling. A blank keyword matches everyone, which is what a filter box needs before anything is typed.

Case folding uses Locale.ROOT, unlike the sort order. Under a Turkish default locale, lower-casing "I" gives a dotless letter, and the keyword "ii" would behave differently from phone to phone. Matching should not depend on that setting, whereas ordering exists precisely to follow the reader's language.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so a nickname made of a single ideographic space would survive it and still look empty on screen. The check for usable text therefore walks the characters with Character.isWhitespace, which does cover that character. The returned name is still only trimmed with trim, so a wide space next to real letters stays, and that is harmless.

None of this touches what crosses the process boundary. The derived values are computed from the fields whenever they are asked for, so they cannot go stale after a setter call, and there is no new instance field that the Parcel constructor and writeToParcel would have to agree on. I also avoid a get prefix on the new methods: if some serialiser elsewhere collects properties through getters, it will not pick up a derived name as an extra property. Whether one is applied to this class still has to be checked, but the naming costs nothing.

Tests should pin the fallback chain step by step: a group nickname present, then blank, then both nicknames null with a number, then nothing at all, checking name and source together. For the order, a shuffled list with "Zoe" as a group nickname, "adam" as a profile nickname, one entry with only a number and one empty entry should sort under Locale.ENGLISH to adam, Zoe, the number, the empty one. For search, "ann" should find the member shown as "Captain" and a keyword of blanks should match every entry. A round trip through a Parcel should give the same display name on both sides, which follows as long as the underlying fields arrive intact.

@@ -5,6 +5,8 @@
  * must be made to both together. The getters and setters store values as given, with no checks.
  * toString reports identifiers through MoreStrings.maskPhoneNumber and reports nicknames only by
  * length.
+ * resolveDisplayName, resolveNameSource, displayOrder and matchesName serve member lists. They are
+ * computed from the fields on every call, and nothing they return is written to the Parcel.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -13,7 +15,32 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AccountInfoEntity implements Parcelable {
+    /**
+     * The display name is the nickname used in the group. The NAME_SOURCE values ascend in fallback
+     * order, and displayOrder relies on that.
+     */
+    public static final int NAME_SOURCE_GROUP = 0;
+
+    /**
+     * The display name is the nickname from the personal profile.
+     */
+    public static final int NAME_SOURCE_USER = 1;
+
+    /**
+     * The display name is the masked phone number.
+     */
+    public static final int NAME_SOURCE_PHONE = 2;
+
+    /**
+     * There is nothing to show, and the display name is empty.
+     */
+    public static final int NAME_SOURCE_NONE = 3;
+
     private String accountId;
     private String comId;
     private int deviceType;
@@ -54,6 +81,36 @@
     };
 
     /**
+     * Returns an order for member lists: nicknames first, sorted by the rules of the given locale,
+     * then masked phone numbers, then entries with nothing to show. Equal names are ordered by
+     * accountId. A result of 0 does not prove that two entries are the same member.
+     *
+     * @param locale language whose sorting rules apply
+     * @return comparator for lists without null elements
+     */
+    public static Comparator<AccountInfoEntity> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AccountInfoEntity>() {
+            @Override
+            public int compare(AccountInfoEntity left, AccountInfoEntity right) {
+                // Group and profile nicknames share one rank, so they mix alphabetically.
+                int leftRank = Math.max(left.resolveNameSource(), NAME_SOURCE_USER);
+                int rightRank = Math.max(right.resolveNameSource(), NAME_SOURCE_USER);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                int result = collator.compare(left.resolveDisplayName(), right.resolveDisplayName());
+                if (result != 0) {
+                    return result;
+                }
+                String leftId = left.accountId != null ? left.accountId : "";
+                String rightId = right.accountId != null ? right.accountId : "";
+                return leftId.compareTo(rightId);
+            }
+        };
+    }
+
+    /**
      * 获取accountId
      * 用户唯一ID
      *
@@ -103,6 +160,7 @@
      *
      * @return groupNickName
      * @see #setGroupNickName
+     * @see #resolveDisplayName
      */
     public String getGroupNickName() {
         return groupNickName;
@@ -114,6 +172,7 @@
      *
      * @return userNickName
      * @see #setUserNickName
+     * @see #resolveDisplayName
      */
     public String getUserNickName() {
         return userNickName;
@@ -183,6 +242,73 @@
      */
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Returns the name a member list should show: the group nickname, else the profile nickname,
+     * else the masked phone number, else an empty string. Blank values are skipped.
+     *
+     * @return display name, never null for an entry without any name
+     * @see #resolveNameSource
+     */
+    public String resolveDisplayName() {
+        switch (resolveNameSource()) {
+            case NAME_SOURCE_GROUP:
+                return groupNickName.trim();
+            case NAME_SOURCE_USER:
+                return userNickName.trim();
+            case NAME_SOURCE_PHONE:
+                return MoreStrings.maskPhoneNumber(phoneNumber);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which field resolveDisplayName uses.
+     *
+     * @return one of the NAME_SOURCE constants
+     */
+    public int resolveNameSource() {
+        if (hasText(groupNickName)) {
+            return NAME_SOURCE_GROUP;
+        }
+        if (hasText(userNickName)) {
+            return NAME_SOURCE_USER;
+        }
+        return hasText(phoneNumber) ? NAME_SOURCE_PHONE : NAME_SOURCE_NONE;
+    }
+
+    /**
+     * Checks whether either nickname contains the keyword, ignoring case. The phone number is not
+     * searched. A null or blank keyword matches every entry.
+     *
+     * @param keyword text typed by the user
+     * @return true if the entry should stay in the filtered list
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(groupNickName, wanted) || containsIgnoreCase(userNickName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep an ideographic space, which looks just as empty on screen.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
